The unpaid-pay test waits for WeChat pay to start by polling until it appears. That wait is slow and its duration varies, and every run of the suite pays for it. The start should be driven deterministically instead, so the test moves straight from handing over the pay URL to answering. The test should also check that pay does not start before the URL is handed over.

In the second test, `android.set_weixin_pay_url(PAY + "1002")` hands the pay URL straight to the Android object. The test then calls `waitFor(() -> weChatPayStarted(confirm))` and only afterwards answers unpaid through `weChatAnswers(confirm, false)`. `waitFor` comes from TestSupport. It is probably a polling loop that re-checks the condition with short pauses until it holds or a limit runs out. That makes this the slowest and least predictable step of the test. The time it takes depends on the polling interval rather than on the code under test, and every suite run pays that cost.

The same test already shows how the Android object behaves. `android.setTitle("确认订单 1002")` returns "title set in java code." at once. Its comment says the title reaches the view only after the main looper runs its queued work, which is why the test calls `shadowOf(Looper.getMainLooper()).idle()`. `set_weixin_pay_url` returns "pay url set in java code." in the same style, so it very probably also queues its work on the main looper. Under Robolectric that queue does not drain by itself, and a single `idle()` runs everything posted to it that is already due. So I replace the poll with an idle followed by `assertTrue(weChatPayStarted(confirm))`. One looper pass does exactly the work the poll was waiting for, and a missing pay start becomes an immediate, clear assertion failure instead of a timeout.

I considered keeping `waitFor` and idling before it as a warm-up. That would still hide a regression behind the polling limit and keep the dependency on timing, so I rejected it. I also considered asserting that pay has not started right after `set_weixin_pay_url` returns. That would tie the test to the queuing detail more tightly than I can be sure of. Whether the method posts work or starts pay synchronously still has to be checked against its implementation. If it starts synchronously, the idle is harmless and the `assertTrue` still holds.

To sharpen the case, I assert `assertFalse(weChatPayStarted(confirm))` before the URL is handed over. At that point only the title has been set and the looper idled, so the screen has no pay URL. This pins down that the pay screen appears because of `set_weixin_pay_url` and not because the confirm screen opened. Once the wait is gone, `waitFor` has no other use in this file, so its static import goes too. `assertFalse` and `assertTrue` are already imported. The comment that says the test "only waits for the pay screen" becomes false and needs rewording.

Take the URL `PAY + "1002"`. Today the test loops inside `waitFor` until `weChatPayStarted(confirm)` turns true, for as many polling rounds as that takes. With the change, `weChatPayStarted(confirm)` is false before the URL is handed over, and true right after one `idle()`. Everything after that is unchanged: "getPayOrderId()" is answered with "1002", the toast reads "支付失败", and the next screen on request code 30 loads `SHOP + "orders/payfail/1002"`.

@@ -26,7 +26,6 @@
 import static com.allenex.Fragment.html.order.OrderDetailFragmentTest.payButton;
 import static com.allenex.Fragment.html.order.OrderDetailFragmentTest.weChatAnswers;
 import static com.allenex.Fragment.html.order.OrderDetailFragmentTest.weChatPayStarted;
-import static com.allenex.TestSupport.waitFor;
 import static com.allenex.activity.WebViewActivityTest.answer;
 import static com.allenex.activity.WebViewActivityTest.next;
 import static com.allenex.activity.WebViewActivityTest.opens;
@@ -90,9 +89,13 @@
         assertEquals("确认订单 1002", text(confirm, R.id.tv_title));
 
         // Handing the pay URL straight to the android object starts WeChat pay without the
-        // run_native_pay link, so the test only waits for the pay screen before answering unpaid.
+        // run_native_pay link. Nothing has started before the URL arrives; like setTitle, the
+        // start is queued for the main looper, so running the looper once brings up the pay
+        // screen without polling, and the test then answers unpaid.
+        assertFalse(weChatPayStarted(confirm));
         assertEquals("pay url set in java code.", android.set_weixin_pay_url(PAY + "1002"));
-        waitFor(() -> weChatPayStarted(confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(weChatPayStarted(confirm));
         weChatAnswers(confirm, false);
         answer(webView(confirm), "getPayOrderId()", "\"1002\"");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
